Paying through WeChat is handled by one long method that checks preconditions, registers the app id, fills every request field, sends the request and words each failure report itself. The raw call into the registry is repeated in all four failure cases, so a change to how failures are reported has to be made four times, and the filling of the request is buried among the checks. Give the request filling and the failure reporting each a single place of their own, so that the payment flow reads as a short sequence. Callers must notice nothing: same requests, same reports, same order.

The pay method does several jobs in one body. It turns away a null or empty parameter map, a missing API object and a phone without WeChat, then registers the app id, creates a PayReq, copies the fields from payParams, and hands the result to sendReq. Each of the three checks ends in a return, and a rejected sendReq is reported too. None of this is wrong in its result; the trouble is that the order of the payment steps is hard to see among the details of each step.

Two things cause that. The first is the report: every failure goes through PayChannelRegistry.getInstance().notifyPayResult with false as the first argument, followed by two decoded strings, and that call is written out four times. Whoever wants to alter how a failure leaves this class has to find all four and treat them alike, and one that is overlooked still compiles. The second is the field copying, which sits between registration and sending and takes more lines than either.

I want pay to keep the decisions and lose the details. One private method, reportFailure, takes the two strings and makes the registry call with false, so the fact that it is a failure is stated once. Another, buildPayReq, takes the app id and the parameter map and returns a filled PayReq. What remains in pay is check, register, build, send, and a report where something fails. Both are private because they only serve this flow and nobody outside needs a new entry point.

The strings stay where they are. Each branch decodes its own pair, and I leave every decode call in the branch it belongs to and in the same argument order, passing the results on. Gathering them in a table or an enum of failure reasons would look tidier, but it would separate each pair from the condition it describes and add a mapping that could go wrong, for no gain in a class with four cases. The same goes for the field keys: a loop over keys cannot assign to different PayReq members without a switch or reflection, so plain assignments remain the clearest form.

I also consider moving the three early checks into one method that answers whether payment can start. I decide against it, because pay needs the IWXAPI object after the checks, so such a method would have to return the object and use null for every refusal, or look it up twice. The early returns are easy to read once the report inside them is a single short call.

Order matters more than it may seem. Registration has to stay ahead of building and sending, so buildPayReq is called only after registerApp. Inside it the sequence is kept: the app id first, then partner id, prepay id, package value and nonce, then time stamp and sign, with the getWechatTag calls at the same points between them. The app id is passed in and not read from the map a second time, since pay already holds it for registration.

Two inputs show that behaviour holds. With an empty map, the present code calls getWechatTag(1578109653, true), reports false with that branch's two strings and returns; the new code does the same, only through reportFailure. With a map that has everything except the prepay id, and WeChat installed, the present code leaves request.prepayId null and still calls sendReq. With buildPayReq the field is null as well and the request still goes out; if sendReq answers false, one failure is reported, and if it answers true, nothing is reported from that branch.

That second case is one I leave alone on purpose. The comment saying that a missing key gives a null field, and that nothing checks for it, is still true, so it moves along with the assignments it describes. Refusing such a map early would be a change of behaviour that callers could notice, and it would need a failure text of its own. It deserves its own decision, and it gets easier to make once the filling has one home.

A test should go through pay with a fake IWXAPI that records what it receives. It should pin down that a full map yields a PayReq with all seven fields set from the right keys, that registerApp comes before sendReq, and that each of the four failures produces exactly one false report with its own pair of strings. How easily a fake can be placed in the registry still has to be checked. The parameters of reportFailure are declared as String, which is probably what decode returns and notifyPayResult accepts; the compiler settles that at once.

@@ -22,8 +22,8 @@
     public void pay(Activity activity, Map<String, String> payParams) {
         if (payParams == null || payParams.isEmpty()) {
             getWechatTag(1578109653, true);
-            PayChannelRegistry.getInstance().notifyPayResult(false,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportFailure(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -37,15 +37,15 @@
         // The API object comes from the registry and may not be set; without it no request can be
         // sent.
         if (wxApi == null) {
-            PayChannelRegistry.getInstance().notifyPayResult(false,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportFailure(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
         getWechatTag(-833763960, true);
         if (!wxApi.isWXAppInstalled()) {
-            PayChannelRegistry.getInstance().notifyPayResult(false,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportFailure(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -54,6 +54,22 @@
         // Registration is repeated on every pay call, before the request is built.
         wxApi.registerApp(appId);
 
+        PayReq request = buildPayReq(appId, payParams);
+
+        // A true result only means the request was handed to WeChat, so no success is reported
+        // from here.
+        boolean result = wxApi.sendReq(request);
+        if (!result) {
+            reportFailure(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        getWechatTag(1577631231, false);
+    }
+
+    // Fills a new request. The app id is passed in because pay() has already read it in order to
+    // register it; everything else comes from payParams.
+    private PayReq buildPayReq(String appId, Map<String, String> payParams) {
         PayReq request = new PayReq();
         request.appId = appId;
 
@@ -68,16 +84,12 @@
         getWechatTag(-319361029, false);
         request.timeStamp = payParams.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         request.sign = payParams.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return request;
+    }
 
-        // A true result only means the request was handed to WeChat, so no success is reported
-        // from here.
-        boolean result = wxApi.sendReq(request);
-        if (!result) {
-            PayChannelRegistry.getInstance().notifyPayResult(false,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        getWechatTag(1577631231, false);
+    // Every failure of this payer leaves through here; both texts are passed on in the order given.
+    private void reportFailure(String firstText, String secondText) {
+        PayChannelRegistry.getInstance().notifyPayResult(false, firstText, secondText);
     }
 
     public static String getWechatTag(int n, boolean flag) { return ""; }
